The coordinate watermark prints longitude and latitude exactly as the location data supplies them, so users get raw decimals of whatever length with no hemisphere, and an absent value can end up on the picture as text. Before any location arrives it shows zeros, which read like a real position. Show each coordinate in degrees, minutes and seconds to a tenth of a second, with its E/W or N/S letter. When either value is missing, unreadable or out of range, or both are zero, show the existing unknown text for both. Keep the two labelled lines.

The coordinates are the point of this sticker, and they are the least finished thing on it. In updateContent the text is built by gluing a label to `vo.locationBO.lon`, then a line break, the second label and `vo.locationBO.lat`. Whatever those properties turn into as strings is what gets stamped on the picture.

That has three consequences. The number of decimals is whatever the source happens to deliver. A negative value is the only hint of a western or southern position. And since Kotlin string concatenation renders a null as the word null, an absent value would be printed as such rather than being recognised as absent.

The initial text in initViews has a related problem. It reads 经度：00 and 纬度：00, which states a position on the equator and the prime meridian, while the address line just above it honestly uses `R.string.text_unknown`. I want the coordinates to follow the address: if there is no position, say so with the same string resource.

For the notation I choose degrees, minutes and seconds with a hemisphere letter, because that is how a printed position is normally read and it has a fixed shape. Simply rounding the decimals to a set number of places would be smaller, but it would leave the sign problem in place. I keep the labels 经度： and 纬度： and the line break, so the block still has two lines.

Seconds get one decimal. A tenth of an arc second of latitude is roughly three metres on the ground, which is about as fine as a phone position deserves. Whole seconds would be about thirty metres, too coarse for a watermark meant to document where a picture was taken.

The classic trap in this conversion is rounding each part separately. For 29.99999 degrees, taking 29 degrees, then 59 minutes, then formatting the leftover seconds to one decimal produces 60.0 seconds. So I convert the whole angle once into an integer number of tenths of a second and split that integer afterwards. Here 29.99999 times 36000 is 1079999.64, which rounds to 1080000 and splits into 30°00′00.0″.

With ordinary values, say a longitude of 116.391549 and a latitude of 39.907333, the present line gives 经度：116.391549 over 纬度：39.907333. The longitude becomes 4190096 tenths and the latitude 1436664, so the new text is 经度：116°23′29.6″E over 纬度：39°54′26.4″N. For a longitude of -0.127758 the present text carries the minus sign, and the new one reads 0°07′39.9″W. The degree part is zero there, so the sign has to come from the whole signed value and not from the degrees.

Validity is checked before anything is converted. The longitude must lie within 180 degrees either way and the latitude within 90, both limits included. I write the check as an absolute value being at most the limit, which is also false for NaN, so a NaN or an infinity falls out without a separate test. Text that is not a number falls out in `toDoubleOrNull`.

I treat the two values as a pair. A longitude without a latitude does not name a place, and showing one good line beside one unknown line invites a misreading. If either fails, both lines show the unknown text. The same goes for a pair where both come to zero, since the widget's own starting text already uses zeros to mean nothing is known yet, and an unfilled location probably looks the same. The price is that the one real point at zero and zero in the open sea cannot be shown, which I accept.

I make that zero test on the rounded tenths rather than on the raw doubles. A vanishingly small number used as a filler would otherwise slip past a comparison with 0.0 and print as a row of zeros. A single zero stays legitimate: someone standing on the equator has a latitude of zero and a real longitude. That line prints 0°00′00.0″ without a letter, because neither N nor S would be right.

The declared type of `lon` and `lat` belongs to the location bean, and I do not want this widget to depend on it more than the concatenation does today. The formatting therefore takes `Any?` and goes through the value's string form, which serves strings and numbers alike. The cost is a small parse on each refresh, which is nothing next to laying out the text. I format with `Locale.US` so that the digits stay plain regardless of the device language.

Putting the conversion into the location bean is the other obvious place, but that data is probably read by other stickers and perhaps sent elsewhere, and this change concerns one watermark's presentation. So the helpers stay private here, and the signatures of `initViews` and `updateContent` do not move. I know the edit screen refers to this class through its name and the preset code compares the name CustomSticker6; neither is affected. It still has to be checked that nothing reads numbers back out of `tvCoordinate`.

The comments need attention too. The overview at the top speaks of zero coordinates, and the remark in updateContent says the values are concatenated as provided; both would become false. I also want the class description to mention the notation. On the visual side the longitude line grows from 13 characters to 16 in the example above, so the layout should be looked at on a narrow screen with a three-digit longitude.

A test should pin the two example positions character for character, a negative longitude with zero degrees, and the carry at 29.99999. It should also cover the limits: 180 and 90 are accepted, while 180.1 or 90.1 turns both lines into the unknown text. Finally it should cover a null, an empty string and a non-numeric string, the zero pair, a zero latitude with a real longitude, and a freshly created sticker showing the unknown text on both lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a watermark with a title, a running date-and-time clock, an address and the longitude and
  * latitude from WeatherVO. The title and address are kept in AppSettings under the runtime class
- * name. initViews shows the current date and time with the weekday, the unknown address and zero
- * coordinates. setData and bindData then call updateContent, which starts the clock, writes the
- * address, the coordinates and the title, and stores the address. requestLocationPermission saves
+ * name. initViews shows the current date and time with the weekday, and the unknown text for the
+ * address and both coordinates. setData and bindData then call updateContent, which starts the
+ * clock, writes the address, the coordinates in degrees, minutes and seconds and the title, and
+ * stores the address. requestLocationPermission saves
  * the title and address once that address differs from the unknown text.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
@@ -22,14 +23,33 @@
 import app.watermark.CountdownTimer
 import app.watermark.WatermarkInit
 import app.watermark.WeekFormatter
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
- * DES:坐标; 自定义标题
+ * DES:坐标(度分秒); 自定义标题
+ *
+ * Coordinates read like 116°23′29.6″E. Without a usable position both lines show the unknown text.
  */
 open class CustomSticker6 : StickerView {
     lateinit var binding: ViewSticker6Binding
     @JvmField
     var address : String?
+
+    private companion object {
+        // Largest absolute values, in degrees, that still name a place on the globe.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        // Angles are held as whole tenths of an arc second, the smallest unit displayed.
+        const val TENTHS_PER_SECOND = 10L
+        const val TENTHS_PER_MINUTE = 600L
+        const val TENTHS_PER_DEGREE = 36000L
+
+        // Degrees, minutes, seconds, tenths of a second, hemisphere letter.
+        const val DMS_PATTERN = "%d°%02d′%02d.%d″%s"
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -102,6 +122,55 @@
         )
     }
 
+    /**
+     * Builds the two coordinate lines. Longitude and latitude only name a place together, so one
+     * unusable value makes both unknown. A pair of zeros counts as a location never filled in.
+     */
+    private fun formatCoordinates(lon: Any?, lat: Any?): String {
+        val lonTenths = parseTenths(lon, MAX_LONGITUDE)
+        val latTenths = parseTenths(lat, MAX_LATITUDE)
+        if (lonTenths == null || latTenths == null || (lonTenths == 0L && latTenths == 0L)) {
+            return unknownCoordinates()
+        }
+        return "经度：" + toDms(lonTenths, "E", "W") + "\n纬度：" + toDms(latTenths, "N", "S")
+    }
+
+    private fun unknownCoordinates(): String {
+        val unknown = resources.getString(R.string.text_unknown)
+        return "经度：" + unknown + "\n纬度：" + unknown
+    }
+
+    /**
+     * Reads decimal degrees and returns them as signed tenths of an arc second, or null when the
+     * value is missing, not a number or beyond maxDegrees.
+     */
+    private fun parseTenths(value: Any?, maxDegrees: Double): Long? {
+        val degrees = value?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        // NaN fails this comparison as well.
+        return if (abs(degrees) <= maxDegrees) (degrees * TENTHS_PER_DEGREE).roundToLong() else null
+    }
+
+    /**
+     * Splits an angle that is already rounded, so seconds never show as 60.0. An angle of zero
+     * lies in no hemisphere and gets no letter.
+     */
+    private fun toDms(signedTenths: Long, positive: String, negative: String): String {
+        val tenths = abs(signedTenths)
+        val hemisphere = when {
+            signedTenths > 0L -> positive
+            signedTenths < 0L -> negative
+            else -> ""
+        }
+        return String.format(
+            Locale.US, DMS_PATTERN,
+            tenths / TENTHS_PER_DEGREE,
+            tenths / TENTHS_PER_MINUTE % 60,
+            tenths / TENTHS_PER_SECOND % 60,
+            tenths % TENTHS_PER_SECOND,
+            hemisphere
+        )
+    }
+
     // initialization
      fun initViews(context: Context?) {
          binding = ViewSticker6Binding.inflate(LayoutInflater.from(context), this, true)
@@ -109,7 +178,7 @@
         binding.tvTime.text =
              TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + "\n" + WeekFormatter.getWeekTime()
         binding.tvAddress.setText(R.string.text_unknown)
-        binding.tvCoordinate.text = "经度：00\n纬度：00"
+        binding.tvCoordinate.text = unknownCoordinates()
     }
 
     // refresh content
@@ -127,9 +196,8 @@
         // initViews.
         CountdownTimer.instance!!.start(timeMillis, binding.tvTime, "yyyy-MM-dd HH:mm", true, true)
          binding.tvAddress.text = AppSettings.getShowLocationLevel() + address
-        // The coordinates are concatenated as provided by locationBO, with longitude and latitude
-        // on separate lines.
-        binding.tvCoordinate.text = "经度：" + vo.locationBO.lon + "\n纬度：" + vo.locationBO.lat
+        // Longitude and latitude stand on separate lines, in degrees, minutes and seconds.
+        binding.tvCoordinate.text = formatCoordinates(vo.locationBO.lon, vo.locationBO.lat)
         binding.tvTitle.text = title
         // The stored address is what requestLocationPermission compares against the unknown text.
         this.address = address
